The completion count on each question row is printed as a raw integer, so a popular question ends up with a label like "123456人完成". That is long and hard to read at a glance, and it can crowd the status label next to it. Counts of ten thousand or more should be shortened the way Chinese readers expect, for example "1.2万人完成" or "1.5亿人完成", and the figure should never be rounded up. Screen readers should still announce the exact number. A nonsensical negative count should read as zero.

Today the row fills its completion label with a single line inside bind. It takes the exercise count from the sheet meta, or 0 when the meta is missing, and writes it with String.format(Locale.CHINA, "%d人完成", count). Whatever integer the server sends is printed digit for digit. For 12345 the label reads "12345人完成". For 150000000 it reads "150000000人完成". That wastes space, and the finish count shares the row with the finish status label, which only keeps a fixed place because it uses INVISIBLE instead of GONE. A long number is the part of this row most likely to push the layout around.

Nothing validates the count either. If getExerciseCount ever returns a negative value, the label shows something like "-3人完成", which makes no sense to anyone. The missing-meta case already falls back to 0. Treating a negative value the same way is consistent with that fallback.

What I want is the usual Chinese abbreviation. Below ten thousand the number stays as it is. From ten thousand up it is shown in 万 with at most one decimal. From one hundred million up it is shown in 亿. The decimal should be dropped when it is zero, so exactly 10000 shows "1万" and not "1.0万". The value should be cut off, not rounded. A completion count that overstates how many people finished is worse than one that understates it slightly. Rounding would also produce awkward results at the top of the 万 range: 99999999 would round to "10000万", a figure that is not even in the right form.

I'll do the arithmetic with plain integers, not floating point or BigDecimal. For a given unit, dividing the count by a tenth of the unit gives the number of tenths. Its quotient and remainder by ten are the whole part and the decimal digit. Integer division truncates toward zero, and the count is clamped to be non-negative first, so this always rounds down. It also needs no new imports and has no floating-point surprises. Because the field is an int, the largest possible value is a little over 2.1 billion, which comes out as "21.4亿". No larger unit is needed.

Some worked values. 9999 stays "9999", so the label is "9999人完成" before and after. 10000 gives 10000 / 1000 = 10 tenths, whole 1, fraction 0, so "1万". 12345 gives 12 tenths, so "1.2万", and the label changes from "12345人完成" to "1.2万人完成". 99999 gives 99 tenths, so "9.9万". 99999999 is still below the 亿 threshold and gives 99999 tenths, so "9999.9万". I accept that because it is still an honest lower bound. 150000000 gives 15 tenths of 亿, so "1.5亿". A count of -3 becomes 0 and shows "0人完成".

Abbreviating loses information, so I'll set the finish count view's content description to the exact figure in the old format, for example "12345人完成". Screen readers then announce the precise number while sighted users get the compact one. The description has to be set on every bind, just like the text. Otherwise a recycled holder would keep announcing the previous question's count. For counts below ten thousand the description and the text are identical, which is harmless.

I considered putting the thresholds inline as literals. But 10000 and 100000000 next to each other are easy to misread by a digit. Two named constants with short comments make the boundaries obvious and keep them together. I'll declare them as private static finals next to the other fields. They are implementation details of this row and not part of any protocol.

The formatting goes into a static method that takes an int and returns the shortened string without the "人完成" suffix. Keeping it static and free of views means a plain JVM unit test can cover it without inflating a layout or running Robolectric. I'll give it package-private visibility so a test in the same package can call it. Nothing else in the program needs it, and no caller outside this class is affected. The unit choice and the decimal formatting go into a second private static helper, so the 万 and 亿 branches do not duplicate the tenths arithmetic.

The binding of the count moves out of bind into its own private method. The old inline comment about the missing sheet meta moves with it and gets extended to mention negative values. bind keeps its signature and its order of operations: title, subtitle, count, status, then listeners and the expand state. The adapter that calls holder.bind(item, expandedIds.contains(...)) does not notice any difference except the new label text. Because the missing-meta fallback still produces 0, rows without meta look exactly as before.

I'm deliberately not touching the finish status block, the listeners or buildTitle. The status chain has its own magic numbers, but that is a separate concern. Mixing it in would blur what this change is about. The expand toggle and click wiring are unrelated to how the count reads.

Locale.CHINA stays for every format call, matching the existing line. With %d and a fixed locale, digits never come out in another numbering system or with grouping separators. That matters because the abbreviation assumes plain ASCII digits.

Tests should cover the thresholds exactly: 0, 9999, 10000, 10001 ("1万", since the extra one is below a tenth), 12345, 99999, 99999999, 100000000 ("1亿"), 150000000 and Integer.MAX_VALUE ("21.4亿"). They should also check that a negative input returns "0". These pin down both the truncation and the dropping of a zero decimal. On the view side, a test should check that the content description carries the exact figure after a bind, and that it changes when the holder is rebound with a different item.

The class header comment describes what the row renders, so I'll extend it to say that the count is shortened and that the exact count goes to accessibility. I'll also note this on the finishCount field, so someone reading the field list knows the text is not the raw number.

@@ -2,6 +2,8 @@
  * Renders one question row: a title with an optional video icon, the source, a completion count
  * and status, and an expand toggle. bind refreshes all of it on each reuse and reinstalls click
  * and expand listeners tied to the current item, which report back through the Listener interface.
+ * Completion counts of ten thousand or more are shortened to 万 or 亿 units, rounded down, while
+ * the exact count is kept as the label's content description for screen readers.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -28,6 +30,9 @@
     ExpandableTextView title;
     @BindView(2131821952)
     TextView subtitle;
+    /**
+     * Shows the shortened completion count; its content description carries the exact figure.
+     */
     @BindView(2131821947)
     TextView finishCount;
     @BindView(2131821948)
@@ -41,6 +46,11 @@
      */
     private final ExpandToggle expandHelper;
 
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final int UNIT_WAN = 10000;
+    /** Counts from this value up are shown in units of 亿 (one hundred million). */
+    private static final int UNIT_YI = 100000000;
+
     public QuestionViewHolder(View itemView, Listener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,9 +63,7 @@
         title.setText(buildTitle(item));
         subtitle.setText(item.getSource());
 
-        // A missing sheet meta shows a count of 0.
-        int count = item.getSheetMeta() != null ? item.getSheetMeta().getExerciseCount() : 0;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        bindFinishCount(item);
 
         // Example: exerciseId 12 with status 1 shows the selected finished label; exerciseId 0
         // hides the label whatever the status.
@@ -98,6 +106,18 @@
         expandHelper.setExpanded(expanded);
     }
 
+    private void bindFinishCount(QuestionItem item) {
+        // A missing sheet meta shows a count of 0; a negative count is treated the same way.
+        int count = item.getSheetMeta() != null ? item.getSheetMeta().getExerciseCount() : 0;
+        if (count < 0) {
+            count = 0;
+        }
+        finishCount.setText(String.format(Locale.CHINA, "%s人完成", formatCount(count)));
+        // The shortened label drops digits, so screen readers get the exact figure. It is set on
+        // every bind so a recycled holder never announces the previous item's count.
+        finishCount.setContentDescription(String.format(Locale.CHINA, "%d人完成", count));
+    }
+
     private CharSequence buildTitle(QuestionItem item) {
         CharSequence title;
         if (!item.hasVideo()) {
@@ -119,6 +139,34 @@
         return title;
     }
 
+    /**
+     * Shortens a completion count for display: below 万 it is printed as is, otherwise it is shown
+     * in 万 or 亿 with at most one decimal, rounded down and without a trailing ".0".
+     * Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 150000000 gives "1.5亿".
+     * Negative counts give "0".
+     */
+    static String formatCount(int count) {
+        count = Math.max(count, 0);
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Integer division truncates, so the shown figure never overstates the real count.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
+
     public interface Listener {
         void onItemClick(QuestionItem question);
 
